The action verification dialog waits for its page to answer with no time limit. If the page never loads or never calls back (a network stall, a broken script), the dialog just sits there until the user thinks to close it. The caller then hears the same 0 that means "the user gave up", and cannot tell the two cases apart. Callers should be able to set an optional time limit, in seconds, counted from when the dialog is started. When it passes with no answer from the page, the dialog should close and report a distinct result code. With no limit set, behaviour stays exactly as today.

Today the dialog has two ways to finish. The page calls `onResult(code, actionId, params)` through the `JsBridge` object registered under `JS_NAME`, or the user cancels and the cancel listener reports 0. Both paths go through `report`, which uses the `reported` flag so only the first outcome reaches the `Callback`, and dismisses before calling it. Nothing bounds how long `start()` waits after `webView.loadUrl(params.url)`. A page that hangs or fails to run its script leaves the dialog open indefinitely. The only exit is a user cancel, and that is indistinguishable from a deliberate abandonment because both report 0.

What I want is a per-dialog option. `Params` already carries everything a caller sets about the verification (`url`, `title`, `tip`, `mode`) through plain setters, so the time limit belongs there as well. It will be an int number of seconds, matching the style of `setMode`. I will call the setter `setTimeout`, since callers must use it by name. Seconds rather than milliseconds seems the natural unit for a server-driven verification. The default of 0, like any value not above 0, means no limit. That keeps every existing caller unchanged: the account list popup builds a `Params` without any timeout and will keep getting today's behaviour.

For the timeout outcome I need a code that cannot be confused with the two existing ones. The page reports 200 when passed, and presumably other positive codes for its own failures. A cancel reports 0. A negative value, -1, is the natural choice. I will expose it as a public constant `RESULT_TIMEOUT` so callers can compare against it rather than a bare number. The result object on a timeout is null, exactly as for a cancel, since there is no action id or params to resubmit with. The caller's listener probably treats anything but 200 as a failure already, so it keeps working and can now branch on the new code if it wants.

The mechanism is a delayed task on the main thread. The bridge already hops to the main looper with `new Handler(Looper.getMainLooper()).post(...)` on every call. Rather than creating a second ad hoc handler, I will hold one `Handler` on the main looper as a field and use it for both. The bridge posts the page's answer through it, and `start()` posts the timeout through it with `postDelayed`. Using one handler on one looper means both outcomes are serialized on the main thread. `report` and its `reported` flag then decide the winner without any extra locking. The bridge comment, that calls arrive on a WebView thread and are handled on the main one, stays true.

The timeout task is a field `Runnable` that calls `report(RESULT_TIMEOUT, null)`. Keeping it as a single instance matters because `report` must be able to cancel it. When any outcome is reported first, whether a page answer or a cancel, `report` calls `handler.removeCallbacks(timeoutTask)` right after setting `reported`. The pending timeout then does not linger holding the dialog and callback alive. Even if removal came too late, the `reported` guard would swallow the second report, so the callback still fires at most once.

The alternative would be a `CountDownTimer` or a timer thread. A thread would need to come back to the main thread anyway to dismiss the dialog. A countdown adds ticks nobody uses. The handler is already the tool this class reaches for, so it is the least new machinery.

Where the clock starts needs a decision. I start it in `start()`, after `show()`, the window sizing and `loadUrl`, so the limit covers the whole visible life of the verification: loading plus the user solving it. Starting from page-load completion would need a `WebViewClient` and would not cover a page that never finishes loading, which is precisely the stall I want to catch. The multiplication uses `params.timeout * 1000L` so a large seconds value is computed in long and does not overflow int milliseconds.

Take a caller that sets a timeout of 30 on a page that never calls back. Under the present lines the dialog stays open until the user presses back. The callback then gets `(0, null)`, or nothing at all if the user never cancels. Under the new lines `start()` posts the task with a 30000 ms delay. When it runs, `reported` is still false, so the dialog dismisses and the callback gets `(RESULT_TIMEOUT, null)`, that is `(-1, null)`. A later cancel or late page answer is ignored by the guard.

Second case: the same timeout of 30, but the page reports 200 after ten seconds. The bridge posts to the handler, `report(200, result)` runs, `reported` becomes true, and the pending timeout is removed. The callback gets `(200, result)` just as today, and nothing happens at the thirty-second mark. With no timeout set, `params.timeout` is 0, the `> 0` check skips the post, and the dialog behaves exactly as it does now.

A remaining edge is a dialog dismissed from outside without going through `report`, for example by code holding the reference calling `dismiss()` directly. In that case the timeout could still fire later and deliver `RESULT_TIMEOUT` to the callback. I accept this. A caller that shows the dialog expects exactly one callback, and today such an external dismissal would deliver none, which is arguably worse. Hooking a dismiss listener risks clashing with whatever `BaseDialog` probably already does with its own listeners, so I leave that alone. A page that deliberately reports -1 would look like a timeout. Since -1 is not in the page's documented vocabulary of 200 for passed, I treat that as acceptable.

Documentation has to follow. The class comment currently lists two outcomes, the page's code and 0 on closing. It gains a sentence that a set timeout passing without an answer closes the dialog and reports `RESULT_TIMEOUT`. The `start()` comment should say it also starts the timeout when one is set. The new setter gets a comment stating the unit and that 0 means no limit.

For tests, the existing test drives the bridge through the shadow's registered JavaScript interface and will keep passing, since the bridge still posts to the main looper. New cases should cover three things. With a timeout set and the main looper advanced past it, the callback receives `RESULT_TIMEOUT` with a null result and the dialog is no longer showing. When the bridge reports before the deadline, advancing past the deadline produces no second callback. With no timeout set, advancing the clock produces no callback at all.

@@ -20,14 +20,24 @@
  * The action verification a server answer asks for (code 2056): its page in a WebView under the
  * answer's title and tip. The page reports through the JavaScript object {@link #JS_NAME}:
  * {@code onResult(code, actionId, params)}, 200 when passed. Closing the dialog reports 0.
+ * If a timeout is set and passes without an answer, the dialog closes and reports {@link #RESULT_TIMEOUT}.
  */
 public class ActionVerifyDialog extends BaseDialog {
     /** The name the page calls the result object by. */
     public static final String JS_NAME = "DorrevikVerify";
+    /** The result code reported when the timeout passes before the page answers. */
+    public static final int RESULT_TIMEOUT = -1;
 
     private final Params params;
     private final Callback callback;
     private final WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            report(RESULT_TIMEOUT, null);
+        }
+    };
     private boolean reported;
 
     public ActionVerifyDialog(Activity activity, Params params, Callback callback) {
@@ -49,13 +59,19 @@
         });
     }
 
-    /** Shows the dialog, full screen in mode 1, and loads the page. */
+    /**
+     * Shows the dialog, full screen in mode 1, and loads the page. When a timeout is set, its
+     * count starts here.
+     */
     public void start() {
         show();
         int size = params.mode == 1 ? WindowManager.LayoutParams.MATCH_PARENT
                 : PrefsUtil.dpToPx(getContext(), 320);
         getWindow().setLayout(size, params.mode == 1 ? size : ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.loadUrl(params.url);
+        if (params.timeout > 0) {
+            handler.postDelayed(timeoutTask, params.timeout * 1000L);
+        }
     }
 
     private void report(int resultCode, Result result) {
@@ -63,6 +79,7 @@
             return;
         }
         reported = true;
+        handler.removeCallbacks(timeoutTask);
         dismiss();
         callback.onResult(resultCode, result);
     }
@@ -71,7 +88,7 @@
     public final class JsBridge {
         @JavascriptInterface
         public void onResult(final int code, final String actionId, final String verifyParams) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     report(code, new Result(actionId, verifyParams));
@@ -86,6 +103,7 @@
         private String title;
         private String tip;
         private int mode;
+        private int timeout;
 
         public void setUrl(String url) {
             this.url = url;
@@ -101,6 +119,14 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * The longest time, in seconds from {@link ActionVerifyDialog#start()}, to wait for the
+         * page's answer before reporting {@link ActionVerifyDialog#RESULT_TIMEOUT}. 0 means no limit.
+         */
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
         }
     }
 
